The launcher never asks for the version info. Nothing ever sends message 2, so the request in get_base_Info never runs and the login settings never get fresh system data. The splash just waits one second and opens the host menu. If the request were started as things stand, a reply that is not valid JSON, or that carries an unexpected code, would leave the splash stuck for good.

The launcher should fetch the version info on every start. It should keep the splash up for at least the current second, and wait for the reply before opening the menu. However the request ends, or if it never answers, the menu must still open within a few seconds, and only once. It must not open after the launcher has been destroyed.

Right now onCreate posts one delayed message, what 1 after 1000 ms. The handler treats 1 and -1 the same way: it starts HostMenuActivity and finishes. For 2 it calls get_base_Info. Nothing in the file ever sends 2, so the OkHttp request to UpdateManagernew.app_info_url never runs. The branch of onResponse that stores version_Response.getData() into AppMain.loginSettings.systemData and calls saveSettings is dead. The header comment describes the request, but the launcher never makes it.

Simply sending 2 from onCreate does not fix this, and the callback shows why. The delayed 1 would still open the menu at one second whether or not the reply has arrived. A code "1" reply that lands at 2500 ms would then save systemData after the menu is already up. It would also send a second 1 to a handler whose activity has finished, and the handler would call startActivity again from a dead activity.

The callback has its own problems once it really runs. If the body is not valid JSON, new Gson().fromJson throws inside the callback and no message is sent at all. If the body has no code, getCode() returns null and .equals throws the same way. If the code is neither "1" nor "-1", message.what stays 0, which the handler deliberately ignores. Once the splash depends on the reply, each of these cases hangs it.

So the launcher needs two conditions and a safety net. The menu should open once the version request has reported back and the minimum splash time has passed, whichever comes last. If neither a reply nor a failure arrives within a bounded time, the menu should open anyway.

I model this with two boolean fields, minTimeUp and infoDone, plus a third, leaving, that makes opening the menu happen at most once. Two new message codes act as timers: MSG_MIN_TIME_UP (3) after MIN_SPLASH_MS (1000) and MSG_WAIT_TIMEOUT (4) after MAX_WAIT_MS (5000). Keeping the minimum at 1000 means the splash never closes sooner than it does today. 1 and -1 keep their meaning as the request's results and now set infoDone. The opening itself moves into a small openMenu method. It returns early when leaving is set, sets leaving, drops every pending message on mHandler, and then starts HostMenuActivity and finishes. openMenuWhenReady calls it only when both flags are true, and the timeout calls it directly.

I considered computing the remaining time from a start timestamp when a result arrives and posting a delayed message for the rest. That needs the same extra message code anyway, and it spreads the timing across two places. Two flags set by the handler, each by its own message, are simpler to follow. They are also easier to drive from a test with a looper that advances time. I also considered making the launcher wait with no timeout and relying on OkHttp's own timeouts to produce onFailure. But a reply that throws inside onResponse never produces onFailure, so the explicit maximum wait stays.

All three flags are touched only in handleMessage, openMenu, openMenuWhenReady and onDestroy. The handler is created without a looper, so it belongs to the thread that builds the activity, and handleMessage runs there. The OkHttp callback still reaches the handler only by sending messages, as it does now, so none of the new state is shared with the network thread. The comment above mHandler gains a sentence saying so.

In the callback, I put the Gson parse inside a try/catch for JsonSyntaxException. That class is part of Gson, which the file already uses, so its import is the only new one. A failed parse leaves version_Response null. Gson also returns null for an empty body, so the null check covers both. The code check becomes "1".equals(version_Response.getCode()), which cannot throw on a missing code. message.what now starts at -1 before the check, so any reply other than a usable code "1" reports -1 and the menu opens without saving. The separate "-1" branch is then redundant and goes. The non-2xx path already sends -1 before it throws and stays as it is, and so does onFailure, whose comment I reword to say it ends the wait. Success still saves settings before sending 1, so the menu opened through 1 still sees the new systemData.

Lifecycle matters too. onDestroy already calls removeCallbacksAndMessages(null), which clears the timers, but a reply that arrives after destruction still enqueues a fresh message. With leaving set in onDestroy, that late 1 or -1 only sets infoDone. openMenuWhenReady then reaches openMenu only if minTimeUp is already set, and openMenu returns at once. openMenu itself calls finish, so onDestroy later sets leaving a second time, which is harmless. The onCreate comment, the onDestroy comment and the file header all describe the old single delayed 1, so I rewrite them to match.

Here are some timelines under the new lines. A code "1" reply arrives at 400 ms: infoDone becomes true then, systemData is saved before the message is sent, and at 1000 ms MSG_MIN_TIME_UP opens the menu. Under the present lines the same start opens the menu at 1000 ms with no request made, so systemData keeps whatever was saved before. If the reply comes at 2500 ms, the minimum time has already passed, so the menu opens at 2500 ms. Any later message finds leaving set, and the timeout was cleared by openMenu.

A body of "not json" at 300 ms gives -1 under the new lines, and the menu opens at 1000 ms. If the present callback ever ran, it would throw and the screen would depend entirely on the delayed 1. A reply with code "0" used to become what 0 and be ignored; it now becomes -1. If the server never answers, the menu opens at 5000 ms through MSG_WAIT_TIMEOUT.

Callers should not notice anything at compile time. getHandler keeps its signature and still returns mHandler. Messages 1, -1 and 2 keep their meaning from the outside: 1 and -1 still lead to the host menu, now after the minimum time, and 2 still starts the request. The Robolectric usage that builds the activity with setup() and then destroys it keeps working. onCreate now also sends 2 immediately, so the request starts under test, and any late reply is swallowed by leaving.

A test should advance the main looper and check the following. With no reply, nothing starts at 1000 ms and HostMenuActivity starts at 5000 ms. Sending 1 through getHandler before the first second delays the menu until 1000 ms and starts it exactly once. Sending 1 after destroy starts nothing. A second 1 after the menu has opened also starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that shows the app version, then opens the host menu and closes itself. onCreate
- * posts message 1 with a one-second delay. The handler turns 1 or -1 into a switch to
- * HostMenuActivity and turns 2 into a version-info request. get_base_Info fetches that info with
- * OkHttp, stores the data in the login settings on success and reports back to the handler by
- * message, because the callback runs off the UI thread.
+ * Splash screen that shows the app version, fetches the version info, then opens the host menu and
+ * closes itself. onCreate posts message 2 at once, which the handler turns into a version-info
+ * request, and arms two timers: a minimum splash time and a maximum wait. get_base_Info fetches
+ * that info with OkHttp, stores the data in the login settings on success and reports back to the
+ * handler with 1 or -1, because the callback runs off the UI thread. The menu opens once the
+ * request has reported back and the minimum time has passed, or when the maximum wait runs out,
+ * and never more than once.
  */
 package com.beldelin.cainiuniu;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.main.AppMain;
 
@@ -35,10 +38,25 @@
 import okhttp3.Response;
 
 public class LauncherActivity extends BaseActivity {
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** Longest time the splash waits for the version info before it opens the menu anyway. */
+    private static final long MAX_WAIT_MS = 5000;
+    /** Sent once MIN_SPLASH_MS has passed. */
+    private static final int MSG_MIN_TIME_UP = 3;
+    /** Sent once MAX_WAIT_MS has passed without the menu being opened. */
+    private static final int MSG_WAIT_TIMEOUT = 4;
     private TextView develop_Tv;
+    /** True once the minimum splash time has passed. */
+    private boolean minTimeUp;
+    /** True once the version request has reported back with 1 or -1. */
+    private boolean infoDone;
+    /** True once the host menu is being opened or the activity is destroyed; later messages do nothing. */
+    private boolean leaving;
     /**
      * Created without a looper argument, so it is tied to the thread that builds the activity, and
-     * messages from the network callback are handled there.
+     * messages from the network callback are handled there. The flags above are only read and
+     * written on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -46,18 +64,18 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             int what = message.what;
-            // Any other value, including the 0 a Message starts with, is ignored, so the screen
-            // stays put.
-            if (what != -1) {
-                if (what == 1) {
-                    LauncherActivity.this.startActivity(new Intent(LauncherActivity.this, HostMenuActivity.class));
-                    LauncherActivity.this.finish();
-                } else if (what == 2) {
-                    LauncherActivity.this.get_base_Info();
-                }
-            } else {
-                LauncherActivity.this.startActivity(new Intent(LauncherActivity.this, HostMenuActivity.class));
-                LauncherActivity.this.finish();
+            // 1 and -1 report the end of the version request; the menu opens once the minimum
+            // splash time has passed too. Any other value, including 0, is ignored.
+            if (what == 1 || what == -1) {
+                LauncherActivity.this.infoDone = true;
+                LauncherActivity.this.openMenuWhenReady();
+            } else if (what == 2) {
+                LauncherActivity.this.get_base_Info();
+            } else if (what == MSG_MIN_TIME_UP) {
+                LauncherActivity.this.minTimeUp = true;
+                LauncherActivity.this.openMenuWhenReady();
+            } else if (what == MSG_WAIT_TIMEOUT) {
+                LauncherActivity.this.openMenu();
             }
         }
     };
@@ -68,13 +86,38 @@
      */
     public static Handler getHandler(LauncherActivity activity) {
         return activity.mHandler;
+    }
+
+    /**
+     * Opens the host menu once both the minimum splash time has passed and the version request has
+     * reported back.
+     */
+    private void openMenuWhenReady() {
+        if (this.minTimeUp && this.infoDone) {
+            openMenu();
+        }
+    }
+
+    /**
+     * Starts HostMenuActivity and finishes the launcher, at most once. Pending messages are dropped
+     * so a late timer or result cannot start the menu a second time.
+     */
+    private void openMenu() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, HostMenuActivity.class));
+        finish();
     }
 
     public void get_base_Info() {
         HttpUtil.asyncGet(UpdateManagernew.app_info_url, new Callback() {
             @Override
             public void onFailure(Call httpCall, IOException iOException) {
-                // A network failure still leads to the host menu through -1.
+                // A network failure still ends the wait through -1; the host menu opens once the
+                // minimum splash time has passed.
                 Message message = new Message();
                 message.what = -1;
                 LauncherActivity.getHandler(LauncherActivity.this).sendMessage(message);
@@ -90,12 +133,18 @@
                     String body = httpResponse.body().string();
                     String str = LauncherActivity.this.TAG;
                     Log.d(str, "onResponse----------->".concat(body));
-                    // A body that is not valid JSON, or that has no code, makes this throw inside
-                    // the callback, and then no message is sent.
-                    Version_Response version_Response = new Gson().fromJson(body, Version_Response.class);
-                    // Code "1" saves the data and opens the menu; "-1" opens the menu without
-                    // saving; any other code leaves what at 0, which the handler ignores.
-                    if (version_Response.getCode().equals("1")) {
+                    // A body that is not valid JSON, is empty or has no code still ends the wait
+                    // through -1, so the splash never hangs on a bad reply.
+                    Version_Response version_Response;
+                    try {
+                        version_Response = new Gson().fromJson(body, Version_Response.class);
+                    } catch (JsonSyntaxException jsonSyntaxException) {
+                        version_Response = null;
+                    }
+                    // Code "1" saves the data and opens the menu; any other code, or no usable
+                    // reply, opens the menu through -1 without saving.
+                    message.what = -1;
+                    if (version_Response != null && "1".equals(version_Response.getCode())) {
                         message.what = 1;
                         message.obj = version_Response;
                         AppMain.loginSettings.systemData = version_Response.getData();
@@ -104,8 +153,6 @@
                         AppMain.loginSettings.saveSettings();
                         String str2 = LauncherActivity.this.TAG;
                         Log.d(str2, "update.getData()----------->" + version_Response.getData());
-                    } else if (version_Response.getCode().equals("-1")) {
-                        message.what = -1;
                     }
                     LauncherActivity.getHandler(LauncherActivity.this).sendMessage(message);
                     return;
@@ -136,15 +183,19 @@
             }
         });
         this.develop_Tv.setText("" + ApkInstaller.getFullVersionInfo(this));
-        // After one second, message 1 opens the host menu; the version request runs only if
-        // message 2 is sent.
-        this.mHandler.sendEmptyMessageDelayed(1, 1000);
+        // The version request starts at once through message 2. The menu opens when it has
+        // reported back and MIN_SPLASH_MS has passed, or after MAX_WAIT_MS at the latest.
+        this.mHandler.sendEmptyMessage(2);
+        this.mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_UP, MIN_SPLASH_MS);
+        this.mHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_MS);
     }
 
     @Override
     public void onDestroy() {
-        // Drops the messages still queued, including the delayed 1, so the host menu is not
-        // started after this activity is destroyed.
+        // Drops the messages still queued, including the delayed timers, and marks the launcher as
+        // leaving, so a version reply that arrives later does not start the host menu after this
+        // activity is destroyed.
+        this.leaving = true;
         this.mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
